The trips binding hands out the tab layout and view pager only as separate fields, so every screen using it has to remember to install the pager adapter and then link the tabs itself. The binding should offer one call that puts the pages in place with the tabs wired up.

The binding looks up the plan-a-trip button, the tab layout and the view pager, and exposes each one as a public field. Beyond that it only inflates the layout and returns its root. The tab layout and the pager in this layout are only useful together. The screen that uses the binding probably always sets `viewPager.adapter` and then calls `tabLayout.setupWithViewPager(viewPager)` as two separate steps. If a caller sets the adapter but forgets the second call, the pager still swipes, but the tab strip stays empty and nothing reports an error. That is a gap in what this binding is for: it knows both views belong together and could link them itself.

I want a single public method that takes a `PagerAdapter`, installs it on `viewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. The order matters. The tabs are built from the adapter's page titles, so the adapter has to be in place before the link is made. That is why the method sets the adapter first. A static helper that takes the two views would also work, but these views already live as fields on this binding, so an instance method is the natural fit. I accept `PagerAdapter` rather than a fragment adapter so the method stays independent of how the pages are made. `FragmentPagerAdapter` is a `PagerAdapter`, so the existing kind of caller can pass its adapter unchanged. This needs one new import from the viewpager library the file already depends on.

Nothing else in the file changes. `bind`, `inflate`, the fields and `getRootView` keep their current behaviour, so existing callers that wire the views by hand still compile and still work. Calling the method a second time with a new adapter should replace the pages and rebuild the tabs. `setupWithViewPager` already repopulates the tabs from whatever adapter the pager holds at that point. A test should check that after the call the pager holds the given adapter and the tab count equals the adapter's page count, with each tab's text taken from `getPageTitle`.

For example, take an adapter with two pages titled "Upcoming" and "Past". If a caller sets only `viewPager.adapter` today, the pager has two pages and the tab layout has zero tabs. Passing the same adapter to the new method gives two pages and two tabs labelled "Upcoming" and "Past", and selecting a tab moves the pager.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +45,16 @@
   @NonNull
   public CoordinatorLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on the view pager and links the tab layout to it, so the tabs show the
+   * adapter's page titles and stay in step with the pager. The adapter is set first because the
+   * tabs are built from it. Calling again with another adapter replaces the pages and the tabs.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
